When a template parameter is mapped from its XML code element, only the first child element is synced into the model. Any further children, such as a second nested element after the type, are silently dropped, so the model ends up missing information the code carries. Every child should be synced in document order, and the listener should still be notified once at the end.

Today `mapCodeElement` fetches `code.getChild(0)` and, if it is non-null, picks an `ElementCreator` by that child's tag name and syncs it into the model under `applicator.keyOf(param)`. Nothing ever looks at index 1 or beyond. A template parameter element with more than one child therefore maps only partially. The first child reaches the model and the rest disappear without any log or error. The header comment even states this "first child" behaviour as the design. That is the weakness: the mapping direction quietly loses data the code element holds, while the update direction in `updateCodeElement` pushes the parameter's value back whenever it has one.

The fix is to walk the children in order and sync each one through the creator chosen by its own tag name. I keep reading children with increasing indexes until `getChild` returns null. The existing code already treats a null from `getChild(0)` as "no child here", so null past the last child is the natural end signal. It probably holds for other indexes too, but I still have to check that `getChild` never throws for an index past the end. I prefer this to adding a separate child-count call, because it uses only the accessor this method already relies on and keeps the null-means-absent convention in one place. I do not want to special-case particular tags either. The creator lookup by tag name already does the dispatch, and hard-coding tag names here would duplicate that table.

The edge cases stay as they were where they should. With no children, the loop body never runs and `getListener().onCreated(param, code)` is still called, so the notification order matches today. With exactly one child, the behaviour is identical to the current code: one lookup and one sync with the same key. If two children share a tag, both pass through the same creator with the same key, and the later one probably wins. That seems the right reading of document order, and a test should pin it down. The `onCreated` call stays after all syncing, so listeners still see a fully mapped parameter. The return value from `super.mapCodeElement` is untouched.

For example, take a code element whose children are a type element followed by a default element. Today only the type element is synced and the default never reaches the model. After the fix, the type element is synced first and then the default, each through its own creator. For a code element with no children, both versions sync nothing and call `onCreated` once.

The class header comment says mapping from code "syncs the first child". That would become false, so I reword it to say every child is synced in document order. I also rewrite the inline comment inside the method. Tests should cover zero, one and several children, including two children with the same tag, and check that `onCreated` fires exactly once after the last sync.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes template parameters between XML code elements and model elements. New parameters
- * come from the owner's factory and are attached to it; mapping from code syncs the first child
- * through an element creator chosen by tag name, while updating code syncs the parameter's value
+ * come from the owner's factory and are attached to it; mapping from code syncs every child, in
+ * document order, through an element creator chosen by each child's tag name, while updating
+ * code syncs the parameter's value
  * through a support chosen by the value's class. Both paths notify the listener last.
  */
 package icons;
@@ -44,12 +45,17 @@
 		Notifier result = super.mapCodeElement(code, model, context, repository);
 		TemplateParameter param = (TemplateParameter)model;
 
-		// Only the first child is synced; when it is absent the listener is still notified.
-		XmlElement xml = code.getChild(0);
-		if(xml != null)
+		// Every child is synced in document order, each through the creator for its own tag name.
+		// Children are read until getChild returns null; with no children the listener is still
+		// notified.
+		int index = 0;
+		XmlElement xml = code.getChild(index);
+		while(xml != null)
 		{
 			ElementCreator applicator = getElementCreator(xml.getTagName());
 			applicator.sync(xml, model, applicator.keyOf(param), repository);
+			index++;
+			xml = code.getChild(index);
 		}
 
 		getListener().onCreated(param, code);
